The interview screen closes with an error whenever the server's reply for a panel member is only partly filled in. Examples are a member with no department or division recorded, a division without a location, or a reply with no first interviewer at all. One gap in the nested data is enough to lose the whole screen, including the date, times and venue that did arrive. The screen should show whatever the reply contains and leave only the affected fields blank. Rows for absent second to fifth members should still disappear as they do today.

When the reply arrives, onPostExecute first pulls interviewer1 to interviewer5 out of the top-level map. It then walks interviewer1 down through departmentParent, department, divisionParent, division and locationCompany before it sets anything. Every step is a bare get on the map from the step before. The comment there says so itself: the reply must always contain interviewer1 and all of its parents. If any link is missing, the next get runs on null. This happens on the main thread inside onPostExecute, so the activity dies. The venue, inTime and outTime lines come after that walk, so none of them ever reach the screen.

Members two to five have the same weakness, one level in. Each has an outer null check on the interviewer map, and that check decides between filling the row and removing testliner2 to testliner5. Inside the filled branch, Departmentparent2, divisionParent2, division2 and their siblings are dereferenced with no check at all. Take a second member whose divisionParent is null. That member is present, so the removal branch is skipped, and divisionParent2.get("division") throws.

There is also the shape of the code. The same eleven-line block is written out four times, with only the digit changed, and a fifth time for the first member in a slightly different layout. To fix the nested lookups where they sit, I would have to make the same fix in five places and keep them in step. I would rather rewrite the panel binding once and drive it by member index, so that every member goes through one path.

The plan has four parts. Keep the twenty named TextView fields and their lookups in onCreate as they are. Then gather them into four arrays, panelNames, panelDepartments, panelDivisions and panelLocations, where index n is member n + 1. Next to them, keep a static table PANEL_ROWS with the removable row ids, R.id.testliner2 to R.id.testliner5, in member order. Finally, replace the five blocks with one loop over n. The loop reads "interviewer" + (n + 1), calls fillPanel when the map is there, and detaches the row when it is not.

The first member has no removable row id in the current code; only testliner2 to testliner5 are ever removed. I keep that, so its entry in PANEL_ROWS is 0 and the loop skips removal for it. A reply without interviewer1 therefore leaves the first row as the layout defines it, and does not crash.

fillPanel walks the nested maps through a small child helper that returns null when its parent is null. A field helper then turns a map and a key into text. When the map is null it gives an empty string. When the map is present it gives String.valueOf of the value, exactly as today. So a department map that exists but lacks "name" still reads "null", as it does now; only a missing parent level becomes blank. Each field depends only on its own chain. A missing divisionParent blanks both division and location, because location hangs off the division. A missing departmentParent blanks only the department. The name line keeps its current concatenation, and its comment about "A null" moves with it into fillPanel.

I considered keeping the five hand-written blocks and adding null checks to each of them. That is five copies of a two-branch check for each of four levels, and the first member would still need its own variant. I also considered making the reply itself a typed object through the Jackson converter already in use. But the request body, the converter list and the Object.class target are what the server exchange rests on, and that is a bigger move than this problem needs. The loop with two tiny helpers changes only how the already-parsed maps are read.

The removal code inside the loop is the same three calls as before: findViewById on the row id, getParent cast to ViewGroup, removeView. Only the id now comes from PANEL_ROWS[n] instead of a literal. The rows are still handled in member order, first to fifth, as before. Linear2 and Linear5 are still assigned in onCreate and are otherwise left alone.

One order change is worth noting. Before, the first member's nested walk ran before the venue and time fields were set. Now no interviewer data is read until after the date is shown, so the top fields are filled even when the panel data is poor. The date parse still runs before the panel loop. A reply without interviewDate still fails there, just as it does now; that is not part of this task.

Take a reply with all five members complete. Before, every row is filled with department name, divisionName and locationName. After, the same strings land in the same TextViews, because field on a non-null map is String.valueOf(map.get(key)), the expression the old lines used.

Now a reply whose interviewer2 has firstName "A", middleName "B", a departmentParent whose department has name "HR", and divisionParent null. Before, the code reaches divisionParent2.get and the activity stops. After, row two shows "A B", "HR", an empty division and an empty location. Rows three to five are filled or removed as usual.

If interviewer1 is missing and interviewer2 is complete, the old code throws at interviewer1.get("departmentParent") before the venue is set. The new code shows venue, times and date, leaves row one untouched, and fills row two.

The casts stay as they are. The maps Jackson builds for Object.class are LinkedHashMap, a HashMap subclass, so the casts in child keep working for the same input as the old casts did. A nested value that is not a map still throws ClassCastException, as today. The class comment at the top describes how panel rows behave, so I extend it to say that incomplete member data now shows blank fields.

A test should pin down four things. A full reply fills all twenty fields with the same text as before. A missing interviewer3 removes testliner3 and only that row. A member with a null divisionParent shows its name and department with blank division and location. A reply without interviewer1 still fills venue, times and date.

@@ -4,8 +4,9 @@
  * image file, reads the id and starts InterviewgetTask, then binds the TextViews that the task
  * fills. The task POSTs the id with the saved session cookie, and onPostExecute copies fields out
  * of the nested JSON maps into the views. Panel rows for members two to five are removed when the
- * reply has no matching entry. The menu and back key lead to Action, SharpAndScore, or Login after
- * a confirmed logout.
+ * reply has no matching entry. A member whose department, division or location data is incomplete
+ * still shows, with only the affected fields left blank. The menu and back key lead to Action,
+ * SharpAndScore, or Login after a confirmed logout.
  */
 package com.eldato.sharp.profile;
 
@@ -136,6 +137,13 @@
 		Paneldepartment5=(TextView)findViewById(R.id.paneldepartment5);
 		Paneldivison5=(TextView)findViewById(R.id.paneldivison5);
 		Panellocation5=(TextView)findViewById(R.id.panellocation5);
+
+		// Index n of each array is panel member n + 1, matching the reply's interviewer1 to
+		// interviewer5, so onPostExecute can fill every row through one loop.
+		panelNames = new TextView[] { Panelname1, Panelname2, Panelname3, Panelname4, Panelname5 };
+		panelDepartments = new TextView[] { Paneldepartment1, Paneldepartment2, Paneldepartment3, Paneldepartment4, Paneldepartment5 };
+		panelDivisions = new TextView[] { Paneldivison1, Paneldivison2, Paneldivison3, Paneldivison4, Paneldivison5 };
+		panelLocations = new TextView[] { Panellocation1, Panellocation2, Panellocation3, Panellocation4, Panellocation5 };
 	}
 	
 	@Override
@@ -215,6 +223,44 @@
 	  startActivity(it);
 	  finish();
 	   }
+	
+	/**
+	 * Fills panel row n (0 for the first member) from one interviewer map. A missing
+	 * departmentParent, divisionParent, division or locationCompany blanks only the fields that
+	 * depend on it instead of stopping the whole screen.
+	 */
+	private void fillPanel(int n, HashMap<String, Object> interviewer)
+	{
+		HashMap<String, Object> department = child(child(interviewer, "departmentParent"), "department");
+		HashMap<String, Object> division = child(child(interviewer, "divisionParent"), "division");
+		HashMap<String, Object> locationCompany = child(division, "locationCompany");
+		
+		// Concatenation prints a null part as text, so a firstName of "A" with no
+		// middleName shows "A null".
+		panelNames[n].setText(interviewer.get("firstName") + " " + interviewer.get("middleName"));
+		panelDepartments[n].setText(field(department, "name"));
+		panelDivisions[n].setText(field(division, "divisionName"));
+		panelLocations[n].setText(field(locationCompany, "locationName"));
+	}
+	
+	/**
+	 * Returns the nested map under key, or null when the parent map itself is absent.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> child(HashMap<String, Object> map, String key)
+	{
+		return map == null ? null : (HashMap<String, Object>) map.get(key);
+	}
+	
+	/**
+	 * Text for one panel field. An absent parent map gives an empty field; a present one keeps
+	 * String.valueOf, so a missing key inside it still reads "null".
+	 */
+	private static String field(HashMap<String, Object> map, String key)
+	{
+		return map == null ? "" : String.valueOf(map.get(key));
+	}
+	
 	private LinearLayout Linear2,Linear3,Linear4,Linear5;
 	private TextView Fromtime;
 	private TextView Totime;
@@ -244,6 +290,20 @@
 	private TextView Panelname5;
 	private TextView Paneldivison5;
 	private TextView Panellocation5;
+
+	/**
+	 * The four text fields of each panel row, indexed from 0 for the first member.
+	 */
+	private TextView[] panelNames;
+	private TextView[] panelDepartments;
+	private TextView[] panelDivisions;
+	private TextView[] panelLocations;
+
+	/**
+	 * Layout ids of the removable row containers, in member order. The first member's row is
+	 * never removed, so its entry is 0.
+	 */
+	private static final int[] PANEL_ROWS = { 0, R.id.testliner2, R.id.testliner3, R.id.testliner4, R.id.testliner5 };
 
 	  /**
 	   * The interview id from the intent, sent as the request body.
@@ -336,18 +396,6 @@
 			  // The reply is expected to hold interviewer1 to interviewer5 plus venue, inTime,
 			  // outTime and interviewDate. Each interviewer nests departmentParent.department and
 			  // divisionParent.division, and the division holds locationCompany.
-			  HashMap<String, Object> interviewer1 = (HashMap<String, Object>) users.get("interviewer1");
-			  HashMap<String, Object> interviewer2 = (HashMap<String, Object>) users.get("interviewer2");
-			  HashMap<String, Object> interviewer3 = (HashMap<String, Object>) users.get("interviewer3");
-			  HashMap<String, Object> interviewer4 = (HashMap<String, Object>) users.get("interviewer4");
-			  HashMap<String, Object> interviewer5 = (HashMap<String, Object>) users.get("interviewer5");
-			  // The first interviewer's nested maps are read with no null check, so the reply must
-			  // always contain interviewer1 and all of its parents.
-			  HashMap<String, Object> Departmentparent = (HashMap<String, Object>) interviewer1.get("departmentParent");
-				HashMap<String, Object> department = (HashMap<String, Object>) Departmentparent.get("department");
-				HashMap<String, Object> divisionParent = (HashMap<String, Object>) interviewer1.get("divisionParent");
-				HashMap<String, Object> division = (HashMap<String, Object>) divisionParent.get("division");
-				HashMap<String, Object> locationCompany = (HashMap<String, Object>) division.get("locationCompany");
 				
 				
 				
@@ -371,96 +419,31 @@
 				Date.setText(df.format(d));
 				
 				
-				// Concatenation prints a null part as text, so a firstName of "A" with no
-				// middleName shows "A null".
-				Panelname1.setText(interviewer1.get("firstName") + " " + interviewer1.get("middleName"));
-				Paneldepartment1.setText(String.valueOf(department.get("name")));
-				Paneldivison1.setText(String.valueOf(division.get("divisionName")));
-				Panellocation1.setText(String.valueOf(locationCompany.get("locationName")));
-				
-				// Members two to five are optional. A missing one has its row taken out of the
-				// layout, so no empty panel is left on screen.
-				if (interviewer2 != null) 
-				{ 
-					HashMap<String, Object> Departmentparent2 =  (HashMap<String, Object>) interviewer2.get("departmentParent");
-					HashMap<String, Object> department2 = (HashMap<String, Object>) Departmentparent2.get("department");
-					HashMap<String, Object> divisionParent2 = (HashMap<String, Object>) interviewer2.get("divisionParent");
-					HashMap<String, Object> division2 = (HashMap<String, Object>) divisionParent2.get("division");
-					HashMap<String, Object> locationCompany2 = (HashMap<String, Object>) division2.get("locationCompany");
-					Panelname2.setText(interviewer2.get("firstName") + " " + interviewer2.get("middleName"));
-					Paneldepartment2.setText(String.valueOf(department2.get("name")));
-					Paneldivison2.setText(String.valueOf(division2.get("divisionName")));
-					Panellocation2.setText(String.valueOf(locationCompany2.get("locationName")));
-				} 
-				else 
+				// Member n + 1 comes from the key interviewer1 to interviewer5. A present member
+				// fills its row; a missing second to fifth member has its row taken out of the
+				// layout, so no empty panel is left on screen. A missing first member leaves its
+				// row as laid out.
+				for (int n = 0; n < panelNames.length; n++)
 				{
-					// The row is looked up by its layout id and detached from whatever ViewGroup
-					// holds it.
-					View myView = findViewById(R.id.testliner2);
-					ViewGroup parent = (ViewGroup) myView.getParent();
-					parent.removeView(myView);
+					HashMap<String, Object> interviewer = (HashMap<String, Object>) users.get("interviewer" + (n + 1));
+					if (interviewer != null)
+					{
+						fillPanel(n, interviewer);
+					}
+					else if (PANEL_ROWS[n] != 0)
+					{
+						// The row is looked up by its layout id and detached from whatever ViewGroup
+						// holds it.
+						View myView = findViewById(PANEL_ROWS[n]);
+						ViewGroup parent = (ViewGroup) myView.getParent();
+						parent.removeView(myView);
+					}
 				}
 				
-				if (interviewer3 != null) 
-				{ 
-					HashMap<String, Object> Departmentparent3 =  (HashMap<String, Object>) interviewer3.get("departmentParent");
-					HashMap<String, Object> department3 = (HashMap<String, Object>) Departmentparent3.get("department");
-					HashMap<String, Object> divisionParent3 = (HashMap<String, Object>) interviewer3.get("divisionParent");
-					HashMap<String, Object> division3 = (HashMap<String, Object>) divisionParent3.get("division");
-					HashMap<String, Object> locationCompany3 = (HashMap<String, Object>) division3.get("locationCompany");
-					Panelname3.setText(interviewer3.get("firstName") + " " + interviewer3.get("middleName"));
-					Paneldepartment3.setText(String.valueOf(department3.get("name")));
-					Paneldivison3.setText(String.valueOf(division3.get("divisionName")));
-					Panellocation3.setText(String.valueOf(locationCompany3.get("locationName")));
-				} 
-				else 
-				{
-					// The same lookup and removal applies to row three, using its own layout id.
-					View myView = findViewById(R.id.testliner3);
-					ViewGroup parent = (ViewGroup) myView.getParent();
-					parent.removeView(myView);
-				}
-				
-				if (interviewer4 != null)
-				{ 
-					HashMap<String, Object> Departmentparent4 =  (HashMap<String, Object>) interviewer4.get("departmentParent");
-					HashMap<String, Object> department4 = (HashMap<String, Object>) Departmentparent4.get("department");
-					HashMap<String, Object> divisionParent4 = (HashMap<String, Object>) interviewer4.get("divisionParent");
-					HashMap<String, Object> division4 = (HashMap<String, Object>) divisionParent4.get("division");
-					HashMap<String, Object> locationCompany4 = (HashMap<String, Object>) division4.get("locationCompany");
-					Panelname4.setText(interviewer4.get("firstName") + " " + interviewer4.get("middleName"));
-					Paneldepartment4.setText(String.valueOf(department4.get("name")));
-					Paneldivison4.setText(String.valueOf(division4.get("divisionName")));
-					Panellocation4.setText(String.valueOf(locationCompany4.get("locationName")));
-				} 
-				else 
-				{
-					View myView = findViewById(R.id.testliner4);
-					ViewGroup parent = (ViewGroup) myView.getParent();
-					parent.removeView(myView);
-				}
-				
-				
-				// The fifth member follows the same pattern as the second to fourth: fill the row
-				// when present, remove it when absent.
-				if (interviewer5 != null)
-				{ 
-					HashMap<String, Object> Departmentparent5 =  (HashMap<String, Object>) interviewer5.get("departmentParent");
-					HashMap<String, Object> department5 = (HashMap<String, Object>) Departmentparent5.get("department");
-					HashMap<String, Object> divisionParent5 = (HashMap<String, Object>) interviewer5.get("divisionParent");
-					HashMap<String, Object> division5 = (HashMap<String, Object>) divisionParent5.get("division");
-					HashMap<String, Object> locationCompany5 = (HashMap<String, Object>) division5.get("locationCompany");
-					Panelname5.setText(interviewer5.get("firstName") + " " + interviewer5.get("middleName"));
-					Paneldepartment5.setText(String.valueOf(department5.get("name")));
-					Paneldivison5.setText(String.valueOf(division5.get("divisionName")));
-					Panellocation5.setText(String.valueOf(locationCompany5.get("locationName")));
-				} 
-				else 
-				{
-					View myView = findViewById(R.id.testliner5);
-					ViewGroup parent = (ViewGroup) myView.getParent();
-					parent.removeView(myView);
-				}
+				
+				
+				
+				
 				
 			  
 		  }
